Tapping through to the detail page from the today story card only works for a story that came from the network. When the request fails, or returns a story with neither content nor title, the card shows the locally stored story. The tap then does nothing, or opens an earlier network story that is no longer on the card.

Please make the detail page open whichever story the card currently shows, including the local one. `userStory` should hold that story as well. When there is no local story either, the failed refresh event and the current story should stay as they are.

The model has two ways to put a story on the card. The success path of `loadData` calls `saveCache`, `loadContent` and `loadTag`, and then assigns `userStory`. The fallback in `onError` makes the same three calls with the result of `loadLocalRecommand`, but it never assigns `userStory`. Since `gotoDetail` starts the detail activity from `userStory?.let`, the local story can be seen but not opened. The comment on `userStory` describes exactly this: `gotoDetail` opens the last network story or nothing.

There are two symptoms with one cause. Suppose the first request fails and the local story has the title "A". The card shows "A", `userStory` is still null, and a tap starts nothing. Now suppose a network story "B" loads first, and a later reload fails while `loadLocalRecommand` returns "C". The card shows "C", but a tap opens "B". The second case is worse, because the reader lands on a story they did not choose. "B" has been passed to `saveCache`, so the local story may often be "B" again, but that depends on the repository and I should not rely on it.

The smallest fix would be one more assignment inside the `let` branch of `onError`. That works, but it keeps two copies of the same sequence, and the missing assignment is precisely the kind of difference that such copies allow. I prefer a single private function, `showStory`, that saves the story, fills the content and tags, and then sets `userStory`. Both paths call it, so what is displayed and what can be opened are set together.

I also consider a second, private field for the displayed story, leaving `userStory` as the last network story. That would protect any reader that treats `userStory` as network-only. However, `userStory` is a public `var`, and code that assigns it today decides what `gotoDetail` opens; a separate field would silently ignore such an assignment. Two fields that differ only after a fallback would also be easy to confuse. I therefore keep one field and widen its meaning to the story on the card. Its name and type do not change, but a reader will now find a local story there after a fallback, so the comment has to say so.

The order inside `showStory` matters. The success path assigns `userStory` only after the views are filled, and I keep that order for both paths. If `loadContent` or `loadTag` throws, `userStory` still holds its previous value. `saveCache` stays first in both cases, so the caching order is unchanged too.

When `loadLocalRecommand` returns null, the `run` branch still posts the `RefreshResultEvent` with `false`, and `userStory` is left alone. That is right, because nothing new has been put on the card: after "B" followed by a failed reload with no local story, a tap still opens "B". The `let` branch now ends with a call to `showStory`, which returns `Unit` and not null, so the elvis operator cannot run the failure branch after a local story has been displayed.

`gotoDetail` needs no new logic. It already serialises the whole `UserStory` with `GsonUtil.gson.toJson` into the "data" extra, and a local story is handed over the same way. One thing still has to be checked: whether the detail page copes with every locally stored story, for example one that lacks fields a server story would have. `TodayStoryFragment` calls `loadData` and `cancel` on the model, and neither signature changes. The class comment and the comment in `gotoDetail` should also say that the opened story may be a local one.

Tests should pin down four cases with a fake repository. A failed request with local story "A" leaves `userStory` equal to "A", and "A" is what goes into the extra. Network story "B" followed by a failure with local "C" leaves "C". A failure with no local story leaves the previous `userStory` in place and posts the failed event. A successful request still saves the story, fills the content and tags, and ends with that story in `userStory`.

@@ -2,8 +2,9 @@
  * Fetches the recommended story for the current user id and pushes it into the fragment. It falls
  * back to a locally stored story when the request fails or returns a story with neither content
  * nor title. Every story shown is first saved with saveCache, then handed to loadContent and
- * loadTag. When no local story exists either, a failed RefreshResultEvent is posted. load holds
- * the single in-flight subscription, which each loadData replaces and cancel disposes.
+ * loadTag, and finally kept in userStory, so that gotoDetail opens the story on screen. When no
+ * local story exists either, a failed RefreshResultEvent is posted and userStory stays as it was.
+ * load holds the single in-flight subscription, which each loadData replaces and cancel disposes.
  */
 package com.bm.android.module.userstory.homepage
 
@@ -33,8 +34,9 @@
 ) : ViewModel() {
 
     /**
-     * Set only on the network success path, after the views are filled; onError leaves it
-     * unchanged, so gotoDetail opens the last network story or nothing.
+     * The story the fragment currently shows, whether it came from the network or from local
+     * storage. Set by showStory after the views are filled; a failed load without a local story
+     * leaves it unchanged, as the views are not touched either. Null until a first story is shown.
      */
     var userStory: UserStory? = null
 
@@ -53,10 +55,7 @@
                         onError()
                         return@subscribe
                     }
-                    repository.saveCache(it)
-                    fragment.loadContent(it)
-                    fragment.loadTag(it.tags)
-                    this.userStory = it
+                    showStory(it)
                 }, {
                     onError()
                     Logger.e("getUserStoryRecommand fail")
@@ -73,13 +72,23 @@
     }
 
 
+    /**
+     * Puts a story on screen, for the network and the local path alike, and makes it the one that
+     * gotoDetail opens.
+     */
+    private fun showStory(story: UserStory) {
+        repository.saveCache(story)
+        fragment.loadContent(story)
+        fragment.loadTag(story.tags)
+        // Assigned last, so userStory never names a story whose views failed to fill.
+        userStory = story
+    }
+
     private fun onError() {
-        // run executes only when loadLocalRecommand returns null, since the let branch otherwise
-        // completes normally.
+        // run executes only when loadLocalRecommand returns null, since showStory returns Unit
+        // and the let branch is therefore never null.
         repository.loadLocalRecommand()?.let {
-            repository.saveCache(it)
-            fragment.loadContent(it)
-            fragment.loadTag(it.tags)
+            showStory(it)
         } ?: run {
             // Reports the failure as false with EventName.TodayStoryLoad, for listeners waiting on
             // this refresh.
@@ -122,8 +131,8 @@
 
         userStory?.let {
             val intent = Intent(context, UserStoryDetailActivity::class.java)
-            // Passes the whole story as JSON under the "data" extra; nothing starts while
-            // userStory is null.
+            // Passes the whole story on screen, network or local, as JSON under the "data" extra;
+            // nothing starts while userStory is null.
             intent.putExtra("data", GsonUtil.gson.toJson(it))
             context.startActivity(intent)
         }
